Every tab drops its device listeners as soon as another tab covers it, and does not get them back until it is shown again. That is right for most screens, but a screen that follows a long pedal operation loses every update while the user looks at another tab. A screen should be able to choose to keep listening while hidden. Screens that do not choose this should behave exactly as they do today.

Today the base class ties listening to visibility. `onStart` calls `registerListeners()` only when `!isHidden()`, and `onHiddenChanged` calls `unregisterListeners()` when the screen is hidden. When it shows again it calls `registerListeners()`, plus `refreshState()` if the screen is resumed. `onStop` always unregisters. The comment on `onHiddenChanged` states the policy: a hidden tab leaves the pedals to the screen that shows. No subclass can opt out of this. A subclass could override `onHiddenChanged`, but then it would have to copy the whole block and still fight `onStart`, which skips registering while the screen is hidden.

I want a small hook, `listensWhileHidden()`, that returns false by default and that a subclass overrides to return true. I prefer a protected method to a field set in the constructor, because the file already works through overridable hooks such as `getLayoutId`, `refreshState` and `onBackPressed`, and a method lets a screen decide from its own state. For example, a screen could return true only while an operation runs. I keep it protected and new, so no existing override signature changes.

With the hook set to true, `onStart` registers even when the screen is hidden. `onHiddenChanged` then neither unregisters on hide nor registers again on show, which would otherwise add the same listeners twice. It still calls `refreshState()` when the screen shows and is resumed, so the views catch up on anything the listeners did not redraw. `onResume` keeps refreshing only a visible screen, and `onStop` still unregisters unconditionally, so the start and stop pairing stays balanced. The javadoc on `unregisterListeners` and the comment on `onHiddenChanged` both need to mention the exception, because otherwise they would describe the default as the only case.

Here is an example: a tab that returns true is hidden behind another tab. Under the present lines, `onHiddenChanged(true)` calls `unregisterListeners()`, and no callbacks arrive until it shows. Under the new lines the listeners stay registered. If the app then goes to the background and comes back while the tab is still hidden, the present `onStart` skips registration because `isHidden()` is true. The new `onStart` registers, since the hook is true. For every existing screen the hook is false and each condition reduces to what it is now, so the current subclasses see identical calls.

One edge case is a screen whose hook changes value while it is hidden. If it flips from false to true, the listeners were already removed on hide and come back only at the next start. I accept that and document that the hook is meant to be stable, or at least checked at start and hide time. A test should pin down three things. With the hook true, hiding and showing call neither register nor unregister. Showing a resumed screen still calls `refreshState()` exactly once. With the hook false, the existing sequence of calls is unchanged.

@@ -28,8 +28,19 @@
     /** Adds this screen's device listeners; called on start, and when the screen shows again. */
     public void registerListeners() {}
 
-    /** Removes what registerListeners added; called on stop, and when the screen is hidden. */
+    /**
+     * Removes what registerListeners added; called on stop, and when the screen is hidden unless
+     * listensWhileHidden returns true.
+     */
     public void unregisterListeners() {}
+
+    /**
+     * Returns true to keep this screen's device listeners while another tab covers it, e.g. to follow
+     * a long operation; the screen still refreshes only when it shows. Should not change while hidden.
+     */
+    protected boolean listensWhileHidden() {
+        return false;
+    }
 
     /** Returns false to keep the screen when Back is pressed. */
     public boolean onBackPressed() {
@@ -46,7 +57,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!isHidden()) {
+        if (!isHidden() || listensWhileHidden()) {
             registerListeners();
         }
     }
@@ -59,10 +70,19 @@
         }
     }
 
-    /** A hidden tab keeps its views but leaves the pedals to the screen that shows. */
+    /**
+     * A hidden tab keeps its views but leaves the pedals to the screen that shows, unless it
+     * listens while hidden; then it only refreshes when it shows again.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (listensWhileHidden()) {
+            if (!hidden && isResumed()) {
+                refreshState();
+            }
+            return;
+        }
         if (hidden) {
             unregisterListeners();
         } else {
